ConversationMessagesAdapter describes each kind of conversation row in three separate places: one picks the layout, one builds the view holder and one binds it. They have to be kept in step by hand, and a kind missing from the binding part shows up as a blank or stale row with no error. Please make each kind of row described once, with the sticky date header sharing the date section's description. Layouts, view types, click behaviour and tie-breaking between message kinds must stay as they are. An item of no known kind should fail as unknown instead of borrowing the received-message layout.

The adapter answers the question "what kind of row is this?" three times. getItemViewType turns an item into a layout id, onCreateViewHolder turns that id into a view holder, and onBindViewHolder turns the holder back into a cast on the item. Each is a long `when`, and nothing in the language connects them.

The three do not fail alike when they drift apart. A layout missing from onCreateViewHolder throws Exception("Unknown type"), which is at least noticed. A holder missing from onBindViewHolder matches no branch, and since that `when` is a statement with no `else`, nothing happens: the row keeps whatever its layout or its previous binding left there. That silent case is the one that worries me most.

The layout choice has a gap of its own. It reads the item with a safe cast to ConversationDetailMessageData, so an item that is neither a message, a date section nor an automatic message gives a null messageData and isFromMe false. The last two conditions are isFromMe.not() and isFromMe, which between them cover everything, so the `else` that throws can never run. Such an item gets conversation_message_from_other_item_layout and then breaks on the cast during binding, a step away from the real mistake.

I want one description per kind of row, holding its layout, the items it accepts, how its holder is built and how it is bound. The three overrides then become lookups in one list. Adding a kind means adding one entry, and because the constructor demands all four parts, leaving out the binding no longer compiles.

An enum is the first shape that comes to mind, but it fits badly. Most holders need the listener, which belongs to the adapter instance, so every constant would have to take it as an argument even where it is useless. Enum constants also cannot carry type parameters, so each binding would go back to casting by hand. A small generic class, RowType, with instances held by the adapter can capture the listener and tie the holder type to the data type in every entry.

A shared bind interface on the view holders would be tidier still, but it means touching every holder class for a problem that lives in the adapter. The existing bind calls are enough. I wrap each one in a lambda instead of a method reference, so an overload or a default parameter on some holder cannot cause trouble.

The order of the list carries meaning, because the present `when` settles ties by order. Take a message of mine with both isShareableMedia and isShareableCoordinates true. Today the media condition is reached first, isFromMe is true, and the result is conversation_message_media_from_me_item_layout. In the list, the date section and automatic entries refuse it and the next entry is the media one for my own messages, so the result is the same layout. I state the first-match rule in the comment on the list so that nobody sorts it.

For the pairs split by sender, I put the entry restricted to my own messages first and let the following one accept either sender. That reproduces `if (isFromMe) … else …` exactly, including the `== true` comparison. The video and button entries have no sender restriction, as now. The plain received-message entry comes last and takes every message that is left, so no message can fall through the list.

For the unknown item, the outcome changes on purpose. Today it yields the received-message layout and later a ClassCastException. With the list, no entry accepts it, because every message entry first checks for ConversationDetailMessageData, and the lookup throws Exception("Unknown type") when the view type is asked for. Either way it is a programming error, but now it is named where it arises.

View types have to remain layout resource ids. ChatAlertScreensInflateTest calls onCreateViewHolder with a layout id directly and checks that the inflated view has no parent, so inventing ordinals would break it. I keep inflation ahead of the lookup too, so an invalid resource still fails in the inflater and a valid but foreign layout still ends in the "Unknown type" exception.

For binding I could look the entry up through holder.itemViewType, but that value is only filled in when RecyclerView creates the holder itself, so a test that calls the adapter methods directly would get an invalid type. Deriving the entry from the item uses the same function as getItemViewType and avoids that. RecyclerView checks a holder's view type against the position before binding, so the entry found for the item is the one that created the holder. A null item still returns early and leaves the holder untouched.

The network-state row stays outside the list. It has no backing item, it is bound from networkState, and it needs the retry callback, so giving it an entry would mean a matcher that never matches and a binding with no data. One special branch in onCreateViewHolder is more honest.

The sticky header is the fourth copy of the date section's knowledge: it names the same layout and constructs the same DateSectionViewHolder. If I keep the date section entry in its own typed property, the header can inflate, create and bind through it, and the two cannot come to look different by accident. The typed property matters because onCreateHeaderViewHolder must return a DateSectionViewHolder, not a plain holder. The early return for a header id of -1 remains ahead of that binding.

The unchecked casts are confined to one method in RowType and rest on the matcher having accepted the item. Tests should pin the layout chosen for each message flag with both senders, the media-over-coordinates tie, and that every layout in the list creates a holder of the expected class. A test that binds one item of each kind would cover the part that used to fail silently. The linear search runs over a dozen entries with cheap checks, so I see no reason to index it.

@@ -5,6 +5,7 @@
  * from the current list after every change notification, including those sent by setNetworkState.
  * getHeaderId maps an adapter position to an index in those sections, and the sticky-header
  * methods bind that section, so headers always read the latest rebuilt list.
+ * Each kind of item is described once, in rowTypes. Adding a kind means adding an entry there.
  */
 package com.galrabex.android.navily.chat.conversation.detail.adapter
 
@@ -52,6 +53,85 @@
     private var sections = listOf<ConversationDetailsData.ConversationDetailDateSectionData>()
 
     /**
+     * Kept apart from the list below because the sticky headers are built from it too.
+     */
+    private val dateSectionRow =
+        RowType<ConversationDetailsData.ConversationDetailDateSectionData, DateSectionViewHolder>(
+            layoutId = R.layout.conversation_date_section_item_layout,
+            matches = { it is ConversationDetailsData.ConversationDetailDateSectionData },
+            createViewHolder = { DateSectionViewHolder(it) },
+            bind = { holder, item -> holder.bind(item) }
+        )
+
+    /**
+     * The first entry that accepts an item wins, so the order decides ties. A message flagged as
+     * both shareable media and coordinates gets the media row. An entry limited to the user's own
+     * messages comes before its counterpart for the other sender. Video and button rows ignore the
+     * sender, and the last entry takes every message that is left.
+     */
+    private val rowTypes: List<RowType<*, *>> = listOf(
+        dateSectionRow,
+        RowType<ConversationDetailsData.ConversationDetailMessageAutoData, MessageAutoViewHolder>(
+            layoutId = R.layout.conversation_message_auto_item_layout,
+            matches = { it is ConversationDetailsData.ConversationDetailMessageAutoData },
+            createViewHolder = { MessageAutoViewHolder(it) },
+            bind = { holder, item -> holder.bind(item) }
+        ),
+        messageRow<MessageMediaFromMeViewHolder>(
+            R.layout.conversation_message_media_from_me_item_layout,
+            onlyFromMe = true,
+            matches = { it.isShareableMedia == true },
+            createViewHolder = { MessageMediaFromMeViewHolder(it, listener) }
+        ) { holder, item -> holder.bind(item) },
+        messageRow<MessageMediaFromOtherViewHolder>(
+            R.layout.conversation_message_media_from_other_item_layout,
+            matches = { it.isShareableMedia == true },
+            createViewHolder = { MessageMediaFromOtherViewHolder(it, listener) }
+        ) { holder, item -> holder.bind(item) },
+        messageRow<MessageLocationFromMeViewHolder>(
+            R.layout.conversation_message_location_from_me_item_layout,
+            onlyFromMe = true,
+            matches = { it.isShareableCoordinates == true },
+            createViewHolder = { MessageLocationFromMeViewHolder(it, listener) }
+        ) { holder, item -> holder.bind(item) },
+        messageRow<MessageLocationFromOtherViewHolder>(
+            R.layout.conversation_message_location_from_other_item_layout,
+            matches = { it.isShareableCoordinates == true },
+            createViewHolder = { MessageLocationFromOtherViewHolder(it, listener) }
+        ) { holder, item -> holder.bind(item) },
+        messageRow<MessageSpotFromMeViewHolder>(
+            R.layout.conversation_message_spot_from_me_item_layout,
+            onlyFromMe = true,
+            matches = { it.isShareableSearchItem == true },
+            createViewHolder = { MessageSpotFromMeViewHolder(it, listener) }
+        ) { holder, item -> holder.bind(item) },
+        messageRow<MessageSpotFromOtherViewHolder>(
+            R.layout.conversation_message_spot_from_other_item_layout,
+            matches = { it.isShareableSearchItem == true },
+            createViewHolder = { MessageSpotFromOtherViewHolder(it, listener) }
+        ) { holder, item -> holder.bind(item) },
+        messageRow<MessageVideoViewHolder>(
+            R.layout.conversation_message_video_layout,
+            matches = { it.isShareableVideo == true },
+            createViewHolder = { MessageVideoViewHolder(it, listener) }
+        ) { holder, item -> holder.bind(item) },
+        messageRow<MessageButtonViewHolder>(
+            R.layout.conversation_message_button_layout,
+            matches = { it.isShareableButton == true },
+            createViewHolder = { MessageButtonViewHolder(it, listener) }
+        ) { holder, item -> holder.bind(item) },
+        messageRow<MessageFromMeViewHolder>(
+            R.layout.conversation_message_from_me_item_layout,
+            onlyFromMe = true,
+            createViewHolder = { MessageFromMeViewHolder(it) }
+        ) { holder, item -> holder.bind(item) },
+        messageRow<MessageFromOtherViewHolder>(
+            R.layout.conversation_message_from_other_item_layout,
+            createViewHolder = { MessageFromOtherViewHolder(it) }
+        ) { holder, item -> holder.bind(item) }
+    )
+
+    /**
      * Each callback receives the position passed in by the view holder that was clicked.
      */
     interface ConversationMessagesListener {
@@ -61,6 +141,42 @@
         fun onMessageVideoClick(itemPosition: Int)
         fun onMessageButtonClick(itemPosition: Int)
     }
+
+    /**
+     * One kind of row: its layout, the items it accepts, and how its view holder is created and
+     * bound. The casts in bindViewHolder rely on matches having accepted the item.
+     */
+    private class RowType<T : ConversationDetailsData, VH : RecyclerView.ViewHolder>(
+        val layoutId: Int,
+        val matches: (ConversationDetailsData) -> Boolean,
+        val createViewHolder: (View) -> VH,
+        private val bind: (VH, T) -> Unit
+    ) {
+        @Suppress("UNCHECKED_CAST")
+        fun bindViewHolder(holder: RecyclerView.ViewHolder, item: ConversationDetailsData) {
+            bind(holder as VH, item as T)
+        }
+    }
+
+    /**
+     * Describes a row for sent or received messages. Without onlyFromMe it accepts any sender.
+     */
+    private fun <VH : RecyclerView.ViewHolder> messageRow(
+        layoutId: Int,
+        onlyFromMe: Boolean = false,
+        matches: (ConversationMessage) -> Boolean = { true },
+        createViewHolder: (View) -> VH,
+        bind: (VH, ConversationDetailsData.ConversationDetailMessageData) -> Unit
+    ): RowType<ConversationDetailsData.ConversationDetailMessageData, VH> = RowType(
+        layoutId = layoutId,
+        matches = {
+            it is ConversationDetailsData.ConversationDetailMessageData &&
+                (!onlyFromMe || it.isFromMe == true) &&
+                matches(it.conversationMessage)
+        },
+        createViewHolder = createViewHolder,
+        bind = bind
+    )
 
     /**
      * Messages are identified by message id and date sections by datetime. Any pair matched by
@@ -141,26 +257,15 @@
         } else {
             // A null item (a placeholder or a failed lookup) throws IllegalStateException here,
             // because every other position must resolve to a type.
-            val item = checkNotNull(getItem(position))
-            val messageData = item as? ConversationDetailsData.ConversationDetailMessageData
-            val isFromMe = messageData?.isFromMe == true
-            val conversationMessage = messageData?.conversationMessage
-            // Branch order decides ties. A message flagged as both shareable media and coordinates
-            // gets the media layout. Video and button layouts ignore the sender. Plain messages
-            // fall through to the from-other or from-me layout.
-            when {
-                item is ConversationDetailsData.ConversationDetailDateSectionData -> R.layout.conversation_date_section_item_layout
-                item is ConversationDetailsData.ConversationDetailMessageAutoData -> R.layout.conversation_message_auto_item_layout
-                conversationMessage?.isShareableMedia == true -> if (isFromMe) R.layout.conversation_message_media_from_me_item_layout else R.layout.conversation_message_media_from_other_item_layout
-                conversationMessage?.isShareableCoordinates == true -> if (isFromMe) R.layout.conversation_message_location_from_me_item_layout else R.layout.conversation_message_location_from_other_item_layout
-                conversationMessage?.isShareableSearchItem == true -> if (isFromMe) R.layout.conversation_message_spot_from_me_item_layout else R.layout.conversation_message_spot_from_other_item_layout
-                conversationMessage?.isShareableVideo == true -> R.layout.conversation_message_video_layout
-                conversationMessage?.isShareableButton == true -> R.layout.conversation_message_button_layout
-                isFromMe.not() -> R.layout.conversation_message_from_other_item_layout
-                isFromMe -> R.layout.conversation_message_from_me_item_layout
-                else -> throw Exception("Unknown type")
-            }
-        }
+            rowTypeOf(checkNotNull(getItem(position))).layoutId
+        }
+
+    /**
+     * Every message is accepted by some entry, so this throws only for an item of a kind that
+     * rowTypes does not describe.
+     */
+    private fun rowTypeOf(item: ConversationDetailsData): RowType<*, *> =
+        rowTypes.find { it.matches(item) } ?: throw Exception("Unknown type")
 
     /**
      * Inflated without attaching to the parent, as RecyclerView requires. The same resource id
@@ -169,44 +274,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(viewType, parent, false)
-        val viewHolder: RecyclerView.ViewHolder = when (viewType) {
+        return when (viewType) {
             R.layout.conversation_message_network_state_item -> NetworkStateItemViewHolder(
                 view,
                 retryCallback
             )
-            R.layout.conversation_message_from_other_item_layout -> MessageFromOtherViewHolder(view)
-            R.layout.conversation_message_from_me_item_layout -> MessageFromMeViewHolder(view)
-            R.layout.conversation_message_location_from_me_item_layout -> MessageLocationFromMeViewHolder(
-                view,
-                listener
-            )
-            R.layout.conversation_message_location_from_other_item_layout -> MessageLocationFromOtherViewHolder(
-                view,
-                listener
-            )
-            R.layout.conversation_message_media_from_me_item_layout -> MessageMediaFromMeViewHolder(
-                view,
-                listener
-            )
-            R.layout.conversation_message_media_from_other_item_layout -> MessageMediaFromOtherViewHolder(
-                view,
-                listener
-            )
-            R.layout.conversation_message_spot_from_me_item_layout -> MessageSpotFromMeViewHolder(
-                view,
-                listener
-            )
-            R.layout.conversation_message_spot_from_other_item_layout -> MessageSpotFromOtherViewHolder(
-                view,
-                listener
-            )
-            R.layout.conversation_message_video_layout -> MessageVideoViewHolder(view, listener)
-            R.layout.conversation_message_button_layout -> MessageButtonViewHolder(view, listener)
-            R.layout.conversation_date_section_item_layout -> DateSectionViewHolder(view)
-            R.layout.conversation_message_auto_item_layout -> MessageAutoViewHolder(view)
-            else -> throw Exception("Unknown type")
-        }
-        return viewHolder
+            else -> rowTypes.find { it.layoutId == viewType }?.createViewHolder?.invoke(view)
+                ?: throw Exception("Unknown type")
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -216,25 +291,10 @@
             holder.bind(networkState)
             return
         }
-        // A null item leaves the holder showing whatever it was last bound to. Each branch casts
-        // to the data type that getItemViewType paired with that layout.
-        val item = getItem(position)
-        item?.also {
-            when (holder) {
-                is MessageFromOtherViewHolder -> holder.bind(item as ConversationDetailsData.ConversationDetailMessageData)
-                is MessageFromMeViewHolder -> holder.bind(item as ConversationDetailsData.ConversationDetailMessageData)
-                is MessageLocationFromMeViewHolder -> holder.bind(item as ConversationDetailsData.ConversationDetailMessageData)
-                is MessageLocationFromOtherViewHolder -> holder.bind(item as ConversationDetailsData.ConversationDetailMessageData)
-                is MessageMediaFromMeViewHolder -> holder.bind(item as ConversationDetailsData.ConversationDetailMessageData)
-                is MessageMediaFromOtherViewHolder -> holder.bind(item as ConversationDetailsData.ConversationDetailMessageData)
-                is MessageSpotFromMeViewHolder -> holder.bind(item as ConversationDetailsData.ConversationDetailMessageData)
-                is MessageSpotFromOtherViewHolder -> holder.bind(item as ConversationDetailsData.ConversationDetailMessageData)
-                is MessageVideoViewHolder -> holder.bind(item as ConversationDetailsData.ConversationDetailMessageData)
-                is MessageButtonViewHolder -> holder.bind(item as ConversationDetailsData.ConversationDetailMessageData)
-                is DateSectionViewHolder -> holder.bind(item as ConversationDetailsData.ConversationDetailDateSectionData)
-                is MessageAutoViewHolder -> holder.bind(item as ConversationDetailsData.ConversationDetailMessageAutoData)
-            }
-        }
+        // A null item leaves the holder showing whatever it was last bound to. RecyclerView only
+        // passes a holder of this position's view type, so the item's row type also created it.
+        val item = getItem(position) ?: return
+        rowTypeOf(item).bindViewHolder(holder, item)
     }
 
     /**
@@ -303,12 +363,12 @@
     }
 
     /**
-     * Reuses the in-list date section layout, so sticky headers look like the section rows.
+     * Built from the same row type as the in-list date sections, so sticky headers look like them.
      */
     override fun onCreateHeaderViewHolder(parent: ViewGroup): DateSectionViewHolder {
         val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.conversation_date_section_item_layout, parent, false)
-        return DateSectionViewHolder(view)
+            .inflate(dateSectionRow.layoutId, parent, false)
+        return dateSectionRow.createViewHolder(view)
     }
 
     override fun onBindHeaderViewHolder(viewHolder: DateSectionViewHolder, position: Int) {
@@ -321,7 +381,7 @@
         // A non-negative id always comes from withIndex over sections, so it is a valid index for
         // this list.
         val item = sections[headerId.toInt()]
-        viewHolder.bind(item)
+        dateSectionRow.bindViewHolder(viewHolder, item)
     }
 
 }
